The histogram only has a linear scale. Buckets are sized against the largest bucket, so when one tone range has a spike, the other buckets shrink to a pixel or two. Buckets that end up no taller than the vertical offset disappear entirely. The view should also offer an optional logarithmic scale, so small counts stay visible next to a large peak. Linear must remain the default.

Today the loop in drawHistogramOnView scales each bucket linearly. It computes valueHistogram * getMeasuredHeight() / maxOfHistogram in integer arithmetic, caps the result at the measured height and then subtracts mHistogramVerticalStartOffset. Only buckets whose result stays above zero get a point. With a strong peak in the data, most buckets collapse toward zero, and everything at or below the offset is dropped. For example, with height 200, max 1000 and offset 4, a bucket of 250 becomes 50 - 4 = 46 px tall with its top at y 154. A bucket of 10 becomes 2 - 4 = -2 and is not drawn at all, even though the data holds information there. This weakness belongs to the scaling itself, so the fix belongs in the same loop.

I want a switchable logarithmic mode, off by default, so existing users of the view see exactly what they see now. The mode scales each bucket by log1p(value) / log1p(max) times the view height, caps it at the height and subtracts the same vertical offset. It keeps the rest of the pipeline unchanged: the skip-if-not-positive rule, the bucket x spacing and the y computation from getMeasuredHeight(). With the same inputs, 250 gives about 200 * 5.525 / 6.909 ≈ 159.9, so the bar is about 155.9 px tall and its top sits near y 44.1. A bucket of 10 gives about 200 * 2.398 / 6.909 ≈ 69.4, so its bar is about 65.4 px tall instead of vanishing. I considered a gamma-style power curve, but log1p needs no tuning constant and handles a value of 0 naturally.

The switch is a public setter backed by a boolean field. The field is read only inside drawHistogramOnView, which runs from the runnable posted by updateHistogram. The setter should therefore be called on the UI thread, and the new scale takes effect with the next update. I deliberately do not keep a reference to the last histogram array so I can redraw at once. Callers may well reuse that buffer between frames, so a stored reference could hold stale or partially rewritten data. Since the histogram is probably refreshed continuously from preview frames, the next update comes soon enough.

The edge cases differ between the two modes. In linear mode a maxOfHistogram of 0 still throws from the integer division, exactly as now, because I leave that expression and its order untouched apart from pulling it into a local. In log mode a non-positive value or maximum would give a zero or negative denominator, or log1p(-1) = -infinity. So when either the value or the maximum is not positive, the scaled height becomes 0 and the bucket is skipped like an empty one. Values above the max are still capped by Math.min against the measured height. The existing comment describing the integer scaling remains true for the linear branch, and I add a note for the log branch next to it.

A test should pin the equivalence and the new behaviour. With the mode off, the coordinates must match the current results; for example, value 250 with height 200, max 1000 and offset 4 must give top y 154. With the mode on, the same input must give a top near 44.1, value 10 must now produce a point, and value 0 or max 0 must produce no point and no exception.

@@ -31,6 +31,11 @@
     private float mHistogramStartOffset;
     private float mHistogramVerticalStartOffset;
     private Paint mPaint;
+    /**
+     * When true, bucket heights follow log(1 + value) against log(1 + max) instead of a linear
+     * scale. Off by default.
+     */
+    private boolean mLogarithmicScale;
 
     public Histogram(Context context) {
         super(context);
@@ -74,6 +79,14 @@
         }
     }
 
+    /**
+     * Switches between the linear and the logarithmic bucket scale. Call on the UI thread; the new
+     * scale is used from the next updateHistogram call on.
+     */
+    public void setLogarithmicScale(boolean logarithmicScale) {
+        mLogarithmicScale = logarithmicScale;
+    }
+
     public void updateHistogram(int[] histogram, int maxOfHistogram) {
         // Posting runs the scaling on the UI thread after any pending layout, so the measured size
         // it reads is current.
@@ -88,11 +101,23 @@
         for (int i = 0; i < 512; i++) {
             int maxHeightOfView = getMeasuredHeight();
             int valueHistogram = histogram[i];
-            // Integer scaling then the offset: height 200, max 1000 and value 250 give
-            // 250*200/1000 = 50, so with an offset of 4 the bar is 46 tall and its top is at y
-            // 154. Values above the max are capped at the full height.
-            float bucketHeight = ((float) Math.min(maxHeightOfView,
-                    valueHistogram * getMeasuredHeight() / maxOfHistogram)) - mHistogramVerticalStartOffset;
+            float scaledHeight;
+            if (mLogarithmicScale) {
+                // Logarithmic scaling then the offset: height 200, max 1000 and value 250 give
+                // about 200*ln(251)/ln(1001) = 159.9, so small counts stay visible next to a peak.
+                // Non-positive values or maximums give 0, so such buckets draw nothing.
+                scaledHeight = valueHistogram > 0 && maxOfHistogram > 0
+                        ? (float) Math.min(maxHeightOfView,
+                                maxHeightOfView * Math.log1p(valueHistogram) / Math.log1p(maxOfHistogram))
+                        : 0.0f;
+            } else {
+                // Integer scaling then the offset: height 200, max 1000 and value 250 give
+                // 250*200/1000 = 50, so with an offset of 4 the bar is 46 tall and its top is at y
+                // 154. Values above the max are capped at the full height.
+                scaledHeight = (float) Math.min(maxHeightOfView,
+                        valueHistogram * getMeasuredHeight() / maxOfHistogram);
+            }
+            float bucketHeight = scaledHeight - mHistogramVerticalStartOffset;
             // Buckets are spread evenly over the width minus the side margin, each sideWidth/512
             // apart.
             float bucketInterval = ((float) i) * (sideWidth / 512.0f);
